The collect-info form hands its answers to the owner through `listener`, but the owner has no way to give them back, so a rebuilt form starts blank. Add a public `restoreAnswers` on the adapter that takes such a list and shows each answer in its row, without calling `listener`.

For that to be usable, a row must always show its own question's answer, not text left over from another row. Emptying an input, or typing just the question's name, must withdraw the answer. `listener` should then receive the remaining answers, which may be an empty list.

The adapter keeps one `CollectStartUploadEntity` per item id in `entities`. An entry starts with the item's own name as its content, and typed text replaces it. The watcher in `bindItem` passes the entries whose content differs from the name to `onEntitiesLoaded`. This is a one-way path: `entities` is private, so an owner that builds a new adapter and still holds the last list it received cannot put those answers back.

Filling `entities` from outside is not enough, because binding never writes to the input. It adds an entry if none exists, disposes the old watcher and subscribes a new watcher with `skipInitialValue`. Whatever text the view already holds stays there. A restored answer would therefore be stored and later handed on, yet the user would see an empty row, or a row with the wrong text.

The wrong text is a problem already. Suppose a row shows the item named "City", the user types "Oslo", and the row is then recycled for an item named "Hobby". The present lines leave "Oslo" in the input while the entry for "Hobby" holds only "Hobby". If the user adds an "x", the watcher sees "Oslox", which is neither empty nor the item's name, and stores it as the answer for "Hobby". Once binding writes the kept answer, the "Hobby" row comes up empty, and the "City" row shows "Oslo" again when it is rebound.

The second obstacle is withdrawal. The watcher ignores empty text and text equal to the item's name, so the last other answer survives. Typing "abc" for "City" and deleting it one character at a time leaves "a" in the entry, and "a" is also what the listener received last. With restored answers this becomes worse: a user who selects and deletes a restored "Oslo" in one step would still have "Oslo" handed on with the next qualifying edit, and the input would get it back on the next bind. So emptying the input has to take the answer back.

I keep the existing convention that an entry holding the item's own name means "no answer". Removing entries on withdrawal and dropping the placeholder is tempting, but the handed-on list follows the order of `entities`, and a question that is cleared and answered again would then move to the end. Writing the name back into the same slot keeps the order, and the existing filter already excludes such an entry. Under the new lines, deleting "abc" down to empty puts "City" back, and the listener receives the list without that entry.

`storeAnswer` decides this in one place. Text that is not empty and differs from the name is an answer and is stored and handed on exactly as today, on every such edit. Other text matters only if `answerOf` finds an answer to withdraw; otherwise the function returns without calling the listener. The name counts as "no answer" for the same reason that empty text does: the filter cannot tell it from the placeholder. Typing "City" in full therefore hands on "Cit" first and withdraws it at the last letter, whereas today "Cit" would stay.

The order of steps in `bindItem` is important. The previous watcher must be disposed before the input is rewritten. If `setText` ran first, the watcher of the old item would see the new text and store it for the wrong question, or see an empty string and withdraw an answer that the user never touched. The new watcher is subscribed after the text is in place, and `skipInitialValue` keeps that text from being reported as an edit. Showing an answer therefore never calls the listener.

`showAnswer` writes only when the current text differs from the kept answer. A rebind can hit the row in which the user is typing, for example if the owner refreshes the list from inside the listener callback, and an unconditional `setText` would disturb the cursor at every letter. When the text does change, I move the cursor to the end, so that a user who enters a restored row continues after the existing text. One visible consequence is that an input holding exactly the question's name is emptied on the next bind, which agrees with what is handed on.

`restoreAnswers` replaces the entry with the same id or adds one if the item has not been bound yet. The `none` check in `bindItem` then finds that entry and does not add the placeholder, so the method works before the first layout as well as after it. Restored answers win over typed ones for the same id, and answers for other ids stay. I skip entries with empty content, because the filter would otherwise hand them on as answers although the row shows nothing. The call ends with `notifyDataSetChanged`, since any bound row may be affected, and it leaves the listener alone because the owner already has these values.

Two properties of restored entries deserve a mention. Entries added before binding come first in `entities`, in the order of the given list, so they also come first in what is handed on. An answer whose id matches no item in `data` is handed on too, because the filter only drops entries that match an item's id and name. I leave the filter as it is: the method may be called before the data is set, so it cannot judge which ids are valid.

The change that an existing owner notices is the extra callback on withdrawal, and in particular that the list can be empty. Today every call follows the storing of a real answer, so the list always has at least one entry. An owner that enables a submit button on any callback, or reads the first element, would need to look at the size. Whether the current implementation of `StartUploadListener` does either still has to be checked.

I considered passing the initial answers through the constructor instead. That would be enough for a rebuilt screen, but it would force the answers to be known when the adapter is created, and they may well arrive later, together with the questions. A method serves both cases and leaves the constructor untouched for everyone who uses it now.

Tests should pin down the store and the view together. Restoring "Oslo" for "City" must show "Oslo" after binding, with no listener call, and clearing that input must produce one call with an empty list. Rebinding a view from "City" to "Hobby" must empty the input and leave the answer for "City" in the next handed-on list. Emptying an input that never held an answer must not call the listener. Finally, answering, clearing and answering again should keep the question at its original position in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per question with an icon, a title and an input, keeps one answer per item id in
- * entities, and hands the answered entries to listener on each edit that qualifies. A throttled
+ * entities, and hands the answered entries to listener on each edit that gives, changes or takes
+ * back an answer. restoreAnswers puts answers handed on earlier back into the rows. A throttled
  * tap on a row and focus gained by its input both go to focusItem. focusItem keeps a single
  * selected row and moves focus and keyboard to it, reaching the previous row through recyclerView,
  * which the owner assigns.
@@ -34,8 +35,9 @@
   BaseViewBindingQuickAdapter<CollectCommonBean, CompletionStartItemBinding>(context, data) {
 
   /**
-   * One entry per item, added when the item is first bound. It starts as the item's own name and
-   * is replaced by what the user types.
+   * One entry per item, added when the item is first bound or its answer is restored. An entry
+   * holding the item's own name stands for a question without an answer; what the user types
+   * replaces the name, and emptying the input puts it back.
    */
   private val entities: MutableList<CollectStartUploadEntity> = mutableListOf()
   /**
@@ -45,6 +47,26 @@
   private var selectedPosition = RecyclerView.NO_POSITION
   var listener: StartUploadListener? = null
   var recyclerView: RecyclerView? = null
+
+  /**
+   * Puts answers that listener received earlier back into the form, before or after the rows are
+   * first bound. A restored answer replaces the one kept for the same id, and answers for other
+   * ids stay. Entries with empty content are skipped. listener is not called, because the owner
+   * already has these answers.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun restoreAnswers(answers: List<CollectStartUploadEntity>) {
+    answers.filterNot { it.content.isNullOrEmpty() }.forEach { answer ->
+      val index = entities.indexOfFirst { it.id == answer.id }
+      if (index >= 0) {
+        entities[index] = answer
+      } else {
+        // bindItem finds this entry later and does not add the item's own name for it.
+        entities.add(answer)
+      }
+    }
+    notifyDataSetChanged()
+  }
 
   @SuppressLint("CheckResult")
   override fun bindItem(
@@ -63,20 +85,13 @@
     // Added once per id, so rebinding the same item keeps an answer already typed.
     if (entities.none { it.id == item.id }) entities.add(CollectStartUploadEntity(item.id, item.name))
 
-    // A recycled row drops the watcher of the item it showed before, and the text left in it is not
-    // taken as this item's answer.
+    // A recycled row drops the watcher of the item it showed before. This comes before showAnswer,
+    // because that watcher would take the new text as an edit of its own item's answer.
     (binding.input.getTag(R.id.input) as? Disposable)?.dispose()
+    showAnswer(binding, item)
+    // The text just shown is skipped, so only edits made by the user reach storeAnswer.
     binding.input.setTag(R.id.input, binding.input.textChanges().skipInitialValue()
-      .subscribe { text ->
-        if (text.isNotEmpty() && text.toString() != item.name) {
-          // The entry always exists because the bind added it above. Empty text or the item's own
-          // name changes nothing, so the last other answer stays: typing "abc" and deleting back
-          // to empty leaves "a".
-          entities[entities.indexOfFirst { it.id == item.id }] = CollectStartUploadEntity(item.id, text.toString())
-          // Entries still holding their question's own name are no answers, so only answers are handed on.
-          listener?.onEntitiesLoaded(entities.filter { e -> data.none { it.id == e.id && it.name == e.content } })
-        }
-      })
+      .subscribe { text -> storeAnswer(item, text.toString()) })
 
     // 点击根布局
     binding.root.clicks()
@@ -94,6 +109,42 @@
           focusItem(binding, position, item)
         }
       }
+  }
+
+  /**
+   * Returns the answer kept for [item], or null while its entry holds the item's own name.
+   */
+  private fun answerOf(item: CollectCommonBean): String? =
+    entities.firstOrNull { it.id == item.id }?.content?.takeIf { it != item.name }
+
+  /**
+   * Shows the answer kept for [item] in the input, or empties the input when there is none.
+   */
+  private fun showAnswer(binding: CompletionStartItemBinding, item: CollectCommonBean) {
+    val answer = answerOf(item).orEmpty()
+    // Matching text is left alone, so rebinding the row being typed in does not move the cursor.
+    if (binding.input.text.toString() != answer) {
+      binding.input.setText(answer)
+      binding.input.setSelection(binding.input.length())
+    }
+  }
+
+  /**
+   * Keeps [text] as the answer for [item] and hands the answers on. Empty text or the item's own
+   * name is no answer and takes back the one kept so far.
+   */
+  private fun storeAnswer(item: CollectCommonBean, text: String) {
+    val isAnswer = text.isNotEmpty() && text != item.name
+    // Without a kept answer there is nothing to take back, and listener has nothing new to learn.
+    if (!isAnswer && answerOf(item) == null) return
+
+    // The entry always exists because bindItem adds it before the input is watched. It is replaced
+    // in place, so the order of the answers stays the same when one is taken back and given again.
+    val index = entities.indexOfFirst { it.id == item.id }
+    entities[index] = CollectStartUploadEntity(item.id, if (isAnswer) text else item.name)
+    // Entries holding their question's own name are no answers, so only answers are handed on. The
+    // list is empty once the last answer has been taken back.
+    listener?.onEntitiesLoaded(entities.filter { e -> data.none { it.id == e.id && it.name == e.content } })
   }
 
   /**
